Each storage tier's foundation pad is sized and patterned independently of where its compression stations stand. The pad columns, the station columns and the brick/polished accent rule are separate hard-coded numbers, and the accent even decides "wide pad" from a raw bound check and assumes the centre is column 0. Moving or adding a station would leave crafters overhanging or unsupported. The Common and Uncommon pads should follow from their station columns: footprint, accent and centre line. Today's builds must queue exactly the same blocks, in the same order, as before.

Right now `buildCommon` and `buildUncommon` each do three things by hand. They call `queueFoundationPad` with literal right bounds (-1..1 and -3..3), call `queueStation` once per literal crafter column (0, or -2 then 2), and rely on `queueFoundationPad` to guess the pattern. The guess is `minRight < -1`, which means "wider than three columns". The walkway column is hard-coded as `right != 0`, and the walkway depth as `forward < 1 || forward > 3`. None of these numbers is derived from another. The Uncommon pad happens to reach one column past each crafter because someone chose -3..3 to match -2 and 2.

The weakness is that the layout lives in several places. If the Uncommon stations moved to -3 and 3, the pad would still be -3..3. Each crafter would then sit on the last column with nothing beside it. A third station would need a new pad width worked out by hand. The accent test would keep firing on any pad whose left bound is below -1, whether or not that pad has more than one station. The walkway would stay pinned to column 0 even if the stations were no longer centred on the anchor. The comments only hold because the numbers were chosen to agree.

I want each tier described by one fact, the list of crafter columns, with everything else computed from it. I plan two private constant arrays, `COMMON_STATION_RIGHTS` holding 0 and `UNCOMMON_STATION_RIGHTS` holding -2 and 2, plus a `PAD_SIDE_MARGIN` of 1. A shared `buildStationPad` finds the smallest and largest station column. It queues the pad from `min - PAD_SIDE_MARGIN` to `max + PAD_SIDE_MARGIN` and forward 0 to `CRAFTER_FORWARD + 2`, then queues one station per column in array order. The two tier methods shrink to a single call each, which keeps the `apply` switch unchanged.

Inside `queueFoundationPad`, I replace the bound heuristic with an explicit `accented` flag, which is true when the pad holds more than one station. The centre column becomes the midpoint of the pad's right bounds. The walkway depth becomes "within one block of `CRAFTER_FORWARD`", so it follows the crafter row instead of the literal 1..3. For integers, `Math.abs(forward - CRAFTER_FORWARD) > 1` is exactly `forward < 1 || forward > 3` when `CRAFTER_FORWARD` is 2.

I considered keeping the signature and deriving "accented" from the pad width inside the method. That would just restate the old heuristic in other words. The real question is whether there are several stations to set apart, and only the caller knows that. I also considered putting the station columns on `StoragePrefabTier` itself. That enum lives elsewhere and is shared with `PrefabBlockWriter`'s caller, and the layout is this blueprint's concern, so private arrays here are the narrower choice. An `int[]` needs no new import and matches the file's plain style.

For the midpoint I use `Math.floorDiv` rather than `/`. For an asymmetric span whose bounds sum to an odd negative number, truncation would push the centre toward zero rather than consistently down. Both of today's layouts are symmetric, so the sum is 0 and either choice gives column 0. An empty station array would fail on the first element. Only the two private constants reach `buildStationPad`, and both are non-empty, so I add no guard for a case that cannot arise.

Worked through the present lines, Common queues forward 0..4 by right -1..1. That is 15 cells, and because `minRight` is -1 the accent never fires, so every cell is polished deepslate. Under the new lines, the only station is 0, so the pad spans -1..1 and `accented` is false, giving the same 15 polished cells. Uncommon today spans -3..3, 35 cells. Cell (2,0) stays polished, while (0,0) and (2,1) become bricks. Under the new lines the stations -2 and 2 give bounds -3..3 and centre 0. For (2,0), right equals the centre and |2−2| is 0, so it stays polished. For (0,0), |0−2| is 2, so it becomes bricks. For (2,1), right differs from the centre, so it becomes bricks. In Uncommon under both versions, exactly the three cells at forward 1..3 on column 0 are polished.

Ordering matters, because the writer probably applies blocks in queue order. `outputFace` is still taken once from `anchor.towardPlayer()` before anything is queued. The pad is still queued before the stations, and the stations go in array order, which for Uncommon is -2 then 2 as today. The `PrefabBlockWriter` call `StoragePrefabBlueprint.apply(tier, anchor, writer)` keeps its signature and gets the same queue. Rare still hands off to `RareBaseBlueprint`, and unmatched tiers still queue nothing.

Some comments need mending. The note in `queueStation` says "Both callers pass doubleOutput false", but there is now a single caller looping over stations, so it should say every station does. The comment over the pad pattern should describe stations rather than "wider than three columns". The tier comments should point at the station arrays instead of `minRight`. I also extend the file header to say the pad reaches one column past the outermost crafter, since that is now a rule rather than a coincidence.

A test should drive `apply` with a recording writer. For Common it should assert 15 foundation cells, all `POLISHED_DEEPSLATE`, and one station at right 0. For Uncommon it should assert 35 cells, with `POLISHED_DEEPSLATE` at exactly (1,0), (2,0) and (3,0), `DEEPSLATE_BRICKS` everywhere else, and stations queued at -2 then 2 facing `towardPlayer()`. That pins down the claim that this rework changes structure, not output.

@@ -1,7 +1,8 @@
 /*
  * Picks the build for a tier and queues it onto a PrefabBlockWriter. Common and Uncommon get a
  * deepslate foundation pad with one or two compression stations whose crafters sit two blocks
- * forward. Rare hands off to RareBaseBlueprint, and any other tier queues nothing.
+ * forward; each pad is sized from its station columns and reaches one column past the outermost
+ * crafter on either side. Rare hands off to RareBaseBlueprint, and any other tier queues nothing.
  */
 package com.valtelio.plugin.prefab;
 
@@ -20,6 +21,18 @@
 
     private static final int FLOOR_SURFACE = 0;
 
+    /**
+     * Crafter columns, relative to the anchor, for each tier's pad.
+     */
+    private static final int[] COMMON_STATION_RIGHTS = {0};
+
+    private static final int[] UNCOMMON_STATION_RIGHTS = {-2, 2};
+
+    /**
+     * Columns of pad beyond the outermost crafter on each side.
+     */
+    private static final int PAD_SIDE_MARGIN = 1;
+
     private StoragePrefabBlueprint() {
     }
 
@@ -35,19 +48,35 @@
     }
 
     private static void buildCommon(PrefabAnchor anchor, PrefabBlockWriter writer) {
-        BlockFace outputFace = anchor.towardPlayer();
-        // The pad is 5×3 = 15 cells, all polished deepslate, because minRight is -1 and never
-        // below it.
-        queueFoundationPad(writer, anchor, 0, CRAFTER_FORWARD + 2, -1, 1);
-        queueStation(writer, anchor, outputFace, 0, false);
+        // One station at right 0 gives a 5×3 = 15 cell pad, all polished deepslate.
+        buildStationPad(anchor, writer, COMMON_STATION_RIGHTS);
     }
 
     private static void buildUncommon(PrefabAnchor anchor, PrefabBlockWriter writer) {
+        // Stations at rights -2 and 2 give a 5×7 = 35 cell pad with a polished centre walkway.
+        buildStationPad(anchor, writer, UNCOMMON_STATION_RIGHTS);
+    }
+
+    private static void buildStationPad(PrefabAnchor anchor, PrefabBlockWriter writer, int[] stationRights) {
         BlockFace outputFace = anchor.towardPlayer();
-        // The pad is 5×7 = 35 cells, with stations at rights -2 and 2.
-        queueFoundationPad(writer, anchor, 0, CRAFTER_FORWARD + 2, -3, 3);
-        queueStation(writer, anchor, outputFace, -2, false);
-        queueStation(writer, anchor, outputFace, 2, false);
+        int minStation = stationRights[0];
+        int maxStation = stationRights[0];
+        for (int stationRight : stationRights) {
+            minStation = Math.min(minStation, stationRight);
+            maxStation = Math.max(maxStation, stationRight);
+        }
+        queueFoundationPad(
+                writer,
+                anchor,
+                0,
+                CRAFTER_FORWARD + 2,
+                minStation - PAD_SIDE_MARGIN,
+                maxStation + PAD_SIDE_MARGIN,
+                stationRights.length > 1
+        );
+        for (int stationRight : stationRights) {
+            queueStation(writer, anchor, outputFace, stationRight, false);
+        }
     }
 
 
@@ -57,15 +86,18 @@
             int minForward,
             int maxForward,
             int minRight,
-            int maxRight
+            int maxRight,
+            boolean accented
     ) {
+        int centreRight = Math.floorDiv(minRight + maxRight, 2);
         for (int forward = minForward; forward <= maxForward; forward++) {
             for (int right = minRight; right <= maxRight; right++) {
                 Material padBlock = Material.POLISHED_DEEPSLATE;
-                // Applies only to pads wider than three columns. The centre column keeps polished
-                // deepslate for forward 1..3, and every other cell becomes bricks. Uncommon
-                // example: (2,0) polished, (0,0) bricks, (2,1) bricks.
-                if (minRight < -1 && (right != 0 || forward < 1 || forward > 3)) {
+                // Applies only to pads holding more than one station. The centre column between
+                // them keeps polished deepslate within one block of the crafter row, and every
+                // other cell becomes bricks. Uncommon example: (2,0) polished, (0,0) bricks,
+                // (2,1) bricks.
+                if (accented && (right != centreRight || Math.abs(forward - CRAFTER_FORWARD) > 1)) {
                     padBlock = Material.DEEPSLATE_BRICKS;
                 }
                 writer.queueFoundation(anchor, forward, right, FLOOR_SURFACE, padBlock);
@@ -80,8 +112,8 @@
             int crafterRight,
             boolean doubleOutput
     ) {
-        // Both callers pass doubleOutput false. Input chests get test contents, and output chests
-        // get a fixed name.
+        // Every station passes doubleOutput false. Input chests get test contents, and output
+        // chests get a fixed name.
         CompressionLineBlueprint.queueAtCrafter(
                 writer,
                 anchor,
